The war-area test setup promises that whatever a test creates is gone after it, but that only holds for spawned entities, bells and villages. Players a test joins stay on the server for every later test. A game-clock skip that a test never undoes, for instance because it failed before its own `skip(-…)`, leaves every following test at the wrong time. A bell placed outside x 3000..3999 founds a village that the cleanup never removes. After cleanup, each test should start from the same world: clock back, test players gone, and no village outside the area the cleanup covers.

Today `clear` does three things. It discards every entity in `SPAWNED`, sets each bell in `BELLS` back to air, and removes every village whose centre has an x of at least 3000 and below 4000. The class comment claims more than that: "what a test spawns and founds goes after it". Two kinds of test state fall outside what `clear` undoes. A third falls outside what it can find.

The first is the game clock. `skip` reaches into `Level` by reflection and adds the given ticks to `gameTime`. The only way back is a second call with the negated amount. As I understand the war-joins tests, that is exactly how they use it: `skip(24000)`, then later `skip(-skipped)`. If an assertion between those two calls throws, the undo never runs. Every later test in the same server then sees a clock 24000 ticks ahead. Anything in the war code that measures elapsed game time, such as cooldowns or durations, would behave differently depending on which test failed before it. That failure mode is hard to read, because the wrong test goes red.

The second is players. `player` joins a named player through `TestServer.join` and clears its chat. Nothing remembers that it joined, so the player stays on the server after the test, standing in the war area. A later test that joins under the same name, or one that counts players or nearby entities, would see it.

The third is the area bound. `village` accepts any bell position. It flattens, places the bell, records it in `BELLS` and founds a village. `clear` then removes the bell but removes only villages centred inside x 3000..3999. A bell at x 2990 gives a village that survives `clear` forever. The bell is gone, so the village is not founded again. Its record simply stays and can take part in later tests' diplomacy or conflicts. The comment on `clear` says bells go "lest their villages be founded again", so the intent is clearly that nothing of a test's villages outlives it.

For the clock I keep a running total of the net ticks skipped, in a mutable static `skipped`. `skip` moves the clock and adds to the total. `clear` moves the clock back by whatever total remains and resets it to zero. The reflective body moves into a private `moveClock`, so `clear` can move the clock without adding to the total. A test that already undoes its own skip leaves the total at zero. For that test, `clear` does nothing to the clock, and the existing `skip(-skipped)` pattern keeps working unchanged.

I considered two alternatives for the clock. One records the game time at the start of each test and restores it in `clear`. But there is no per-test start hook in this class, and the clock also advances by real ticks through `until` and `console`. Restoring an absolute time would wind back those genuine ticks as well. That is not what the doc of `skip` describes: it undoes the jumps, not time itself. Tracking the net skip undoes only what the test invented. The other alternative is to forbid skipping without a matching undo. That would only move the failure, not fix it.

Example: a test calls `skip(24000)`, and an assertion fails before `skip(-24000)`. Under the present lines the clock stays 24000 ticks ahead after `clear`. Under the new lines `skipped` is 24000, so `clear` moves the clock by -24000 and sets `skipped` to 0. A test that calls `skip(24000)` and then `skip(-24000)` ends with `skipped` at 0. Its `clear` moves nothing, because I guard the reflective call with `skipped != 0`.

For players I track names rather than `ServerPlayer` objects. When a player dies and respawns, the server probably replaces the entity with a new one under the same name. The object `player` returned is then no longer the one on the server. A list of entities would miss the respawned player and try to remove a dead one. Looking the name up through `TestServer.SERVER.getPlayerList().getPlayerByName` at cleanup finds whichever entity currently holds the name. A null result just means the player has already gone. The names go in a `LinkedHashSet`, so a test joining the same name twice is removed once, in join order.

Removal goes through the player list's `remove`, the same route a disconnect takes. That takes the player out of the level and the list, not just the entity. I also offer that step on its own as a public `leave(String)`. A test about players leaving mid-war can then use the same path, and `clear` stays simple: it leaves every tracked name. `clear` iterates over a copy of the set, because `leave` removes the name from it. Calling `leave` for a name that is not online is harmless. `TestServer.SERVER` is already cast to `DedicatedServer` in `console`, so it is a server with a player list. Whether `TestServer.join`'s fake connection tolerates `remove` still has to be checked when the tests run.

For the area, the bounds 3000 and 4000 currently sit as literals inside `clear`'s filter. I lift them into two constants and a public `inArea(BlockPos)`: lower bound inclusive, upper exclusive, exactly as the filter reads now. `clear`'s filter then calls `inArea(v.getCenter())`, so the villages it removes are unchanged. `village` checks its bell against the same predicate before it does anything, and throws an `IllegalArgumentException` naming the x. Checking first means a rejected bell neither flattens ground nor enters `BELLS`. Example: `village(at(2990, 0))` today founds a village centred at x 2990 that `clear` skips. Now it throws "bell at x 2990 lies outside the war area". `village(at(3000, 0))` passes, and `village(at(4000, 0))` throws, matching the filter's `< 4000`.

I do not put the check in `at`. That helper is also used to place people, players and spawned entities, which are tracked and cleaned up wherever they stand, and there is no reason to forbid them elsewhere. Only villages depend on the area for cleanup. Callers that pass bells in the area today, which the setup's own comment makes the rule, see no difference.

Ordering inside `clear`: the clock goes back first, then players leave, then entities are discarded, then bells and villages go, as now. The clock and the players do not depend on the other steps, so putting them first keeps the existing order of the remaining steps untouched. The class comment, the `village` comment and the `skip` comment all change to say what is now true: joined players leave, a leftover skip is undone, and bells must lie in the area.

Tests that would pin this down: join a player, call `clear`, and assert that `getPlayerByName` returns null. Skip 100 ticks without undoing, call `clear`, and assert that the game time is back where it was. Skip and undo, call `clear`, and assert that the clock did not move a second time. Kill a joined player so that it respawns, call `clear`, and assert that it is gone by name. Assert that a bell at x 2999 or x 4000 throws, and that one at x 3999 founds a village that `clear` removes.

@@ -8,7 +8,9 @@
 import com.calnovel.mca.server.world.data.VillageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,17 +33,32 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.Vec3;
 
-/** Setup of the war area's tests (x 3000..3999): what a test spawns and founds goes after it ({@link #clear}). */
+/**
+ * Setup of the war area's tests (x 3000..3999): what a test spawns, founds and joins goes after it ({@link #clear}),
+ * and the game clock it moved on goes back.
+ */
 public final class WarSetup {
     public static final ServerLevel L = TestServer.level();
+    /** The war area's bounds on x, the start inclusive and the end exclusive. */
+    private static final int AREA_START = 3000;
+    private static final int AREA_END = 4000;
     private static final List<Entity> SPAWNED = new ArrayList<>();
     private static final List<BlockPos> BELLS = new ArrayList<>();
+    /** Names of the players a test joined; one that respawned is another entity under the same name. */
+    private static final Set<String> PLAYERS = new LinkedHashSet<>();
+    /** Ticks the game clock was moved on and not yet moved back. */
+    private static long skipped;
 
     private WarSetup() {
     }
 
     public static BlockPos at(int x, int z) {
         return new BlockPos(x, 64, z);
+    }
+
+    /** Whether the position lies in the war area, whose villages {@link #clear} removes. */
+    public static boolean inArea(BlockPos pos) {
+        return pos.getX() >= AREA_START && pos.getX() < AREA_END;
     }
 
     public static <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
@@ -58,8 +75,9 @@
         return person;
     }
 
-    /** A bell on flat ground founds a village there. */
+    /** A bell on flat ground founds a village there; it must lie in the war area, or no test would remove the village. */
     public static Village village(BlockPos bell) {
+        if (!inArea(bell)) throw new IllegalArgumentException("bell at x " + bell.getX() + " lies outside the war area");
         TestServer.flat(bell, 36);
         L.setBlockAndUpdate(bell, Blocks.BELL.defaultBlockState());
         BELLS.add(bell);
@@ -73,8 +91,16 @@
 
     public static ServerPlayer player(String name, BlockPos pos) {
         ServerPlayer player = TestServer.join(name, Vec3.atBottomCenterOf(pos));
+        PLAYERS.add(name);
         player.getReceivedMessages().clear();
         return player;
+    }
+
+    /** The player of the name leaves the server, if it is on it. */
+    public static void leave(String name) {
+        ServerPlayer player = TestServer.SERVER.getPlayerList().getPlayerByName(name);
+        if (player != null) TestServer.SERVER.getPlayerList().remove(player);
+        PLAYERS.remove(name);
     }
 
     private static Stream<Component> texts(List<Component> messages) {
@@ -109,8 +135,13 @@
         if (!done.getAsBoolean()) throw new AssertionError("not done after " + ticks + " ticks");
     }
 
-    /** Moves the game clock on; a negative skip undoes it. */
+    /** Moves the game clock on; a negative skip undoes it, and {@link #clear} undoes what a test leaves. */
     public static void skip(long ticks) {
+        moveClock(ticks);
+        skipped += ticks;
+    }
+
+    private static void moveClock(long ticks) {
         try {
             var time = Level.class.getDeclaredField("gameTime");
             time.setAccessible(true);
@@ -134,12 +165,17 @@
     }
 
     public static void clear() {
+        // A skip the test did not undo, say because it failed first, would put every later test out of time.
+        if (skipped != 0) moveClock(-skipped);
+        skipped = 0;
+        // Players leave by name: one that died and respawned is no longer the entity that joined.
+        List.copyOf(PLAYERS).forEach(WarSetup::leave);
         SPAWNED.forEach(Entity::discard);
         SPAWNED.clear();
         // Bells go too, lest their villages be founded again.
         BELLS.forEach(bell -> L.setBlockAndUpdate(bell, Blocks.AIR.defaultBlockState()));
         BELLS.clear();
-        VillageManager.get(L).findVillages(v -> v.getCenter().getX() >= 3000 && v.getCenter().getX() < 4000).toList()
+        VillageManager.get(L).findVillages(v -> inArea(v.getCenter())).toList()
                 .forEach(v -> VillageManager.get(L).removeVillage(v.getId()));
     }
 }
